The attendance and patient syncs glue the IMEI and date values straight into the request URL. A value containing a space, '&', '+', '#' or ':' (a date with a time part, say) yields a malformed request or a split parameter, and the sync silently fails or fetches the wrong data. Both requests should send each value intact, whatever characters it holds.

Today syncAbsent builds its URL by concatenating immei, tgl_awal and tgl_akhir after their parameter names, and syncPatient does the same with immei. A comment even warns that callers must pass values that are already valid in a query string. Callers hand in plain values, though: the tab screens pass the device IMEI and the date range as they have them. Any reserved character ends up in the raw URL. A space makes the URL invalid for the HTTP stack, which probably ends in the error listener where the failure is only logged. An '&' in a value cuts it short and starts a bogus parameter. Since network errors leave the tables untouched, the user just sees stale data with no hint why.

The fix is to percent-encode each value before it goes into the URL. I give the class one small private helper that runs the value through URLEncoder with UTF-8, and both URL builders call it for every parameter. I prefer a helper over an inline try/catch in each method because two methods and four values need the same treatment. Encoding the whole finished URL would be wrong, because it would also escape the '?', '=' and '&' that separate the parameters. The helper wraps the value in String.valueOf so a null argument still becomes the text "null", as plain concatenation gives now, rather than a NullPointerException from URLEncoder. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. In that branch the helper logs with Log.d under TAG and returns the raw value, which keeps the old behaviour as the fallback.

Some examples. A date "2020-01-01" and a digit-only IMEI contain only unreserved characters, so their encoded form is identical and the request URL stays byte for byte the same. That matters because the server side must see no change for ordinary input. A tgl_awal of "2020-01-01 08:00" gives a URL with a literal space today. Now it becomes "2020-01-01+08%3A00", which a standard query-string parser decodes back to the original text. A value "a&b" currently reaches the server as "a" plus a stray parameter "b". Now it is sent as "a%26b".

Values that a caller already percent-encoded would now be encoded twice. As far as I know no caller does this; they pass raw IMEI and date strings. The old comment telling callers to pre-encode becomes false, so I rewrite it to say the values are encoded here. syncPoly has no parameters and needs nothing. The imports for URLEncoder and UnsupportedEncodingException come from the standard library.

A test should check that syncAbsent with plain digits and dashes requests exactly the URL it requests today. It should also check that a date with a space and colon, and an IMEI with '&', arrive at the server as the original strings.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DataBaseInit {
     /**
      * Read when the instance is created, so AppController's context must already be available at
@@ -34,13 +37,27 @@
      */
     DataBaseHandler db = new DataBaseHandler( AppController.getContext() );
     /**
+     * Percent-encodes one query-string value as UTF-8 so that spaces, '&', '+' and similar
+     * characters reach the server as part of the value instead of breaking the URL. A null value
+     * becomes the text "null", as plain concatenation would give.
+     */
+    private String encodeParam(String value){
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "ErrEncode: " + e.getMessage());
+            return raw;
+        }
+    }
+    /**
      * Queues the request with a 120000 ms timeout and zero retries, so a single slow or failed
      * attempt goes straight to the error listener.
      */
     public void syncAbsent(String immei, String tgl_awal, String tgl_akhir){
-        // The parameters are appended without encoding, so callers must pass values that are
-        // already valid in a query string.
-        String server_req     = _uri + "/API/AbsensiDokter.aspx?immei=" + immei + "&tgl_awal="+tgl_awal+"&tgl_akhir="+tgl_akhir;
+        // Each parameter is percent-encoded here, so callers pass the raw values.
+        String server_req     = _uri + "/API/AbsensiDokter.aspx?immei=" + encodeParam(immei)
+                + "&tgl_awal=" + encodeParam(tgl_awal) + "&tgl_akhir=" + encodeParam(tgl_akhir);
         Log.d(TAG,"Req:"+server_req);
         // Creating volley request obj
         JsonArrayRequest jsonArrayReq = new JsonArrayRequest(server_req,
@@ -88,7 +105,8 @@
      * Uses the same 120000 ms, no-retry policy as syncAbsent.
      */
     public void syncPatient(String immei){
-        String server_req  = _uri + "/API/GetPasienByDokter.aspx?immei="+immei;
+        // The IMEI is percent-encoded here, as in syncAbsent.
+        String server_req  = _uri + "/API/GetPasienByDokter.aspx?immei=" + encodeParam(immei);
         Log.d(TAG,"Req:"+server_req);
         JsonArrayRequest jsonArrayReq = new JsonArrayRequest(server_req,
             new Response.Listener<JSONArray>() {
